The TwinCAT plug-in cannot clean up after itself when starting or stopping goes wrong. If a device fails to start, the check thread and the devices already running stay alive, and shutdown refuses to touch them. If one device fails to shut down, everything after it keeps running, and calling shutdown again repeats work already done.

A failed start should leave nothing it started running, including the COM factory, and still report its original error. Shutdown should get as far as it can, still report the failure, and finish only the remainder when called again. canShutdown should be true while such a remainder exists.

The plug-in has one piece of lifecycle memory, the boolean isStarted. start launches the check thread, then the EtherCAT device, then the two CANopen masters, and sets the flag at the very end. shutdown looks only at that flag. So the flag can say "everything is up" or "nothing is up", and neither is true when something fails in between.

Take a start in which canopenEKRMasterDeviceImpl.start throws an IllegalStateException. Under the present lines the check thread is running, the EtherCAT device and the first CANopen master are started, and isStarted is still false. The exception reaches the host, canShutdown answers false, and a call to shutdown falls straight through its if. Nothing in the plug-in can stop that thread any more, and the COM factory stays initialised underneath it.

The stopping side has the mirrored weakness. The three device shutdowns sit in front of the try block, so a runtime exception from etherCATDeviceImpl.shutdown skips both masters, the thread and the COM factory. If instead the join is interrupted, or uninitialize throws a ConnectivityException, the method returns with isStarted still true. That does allow another call, but the call begins again from the top and shuts all three devices down a second time.

What is missing in both cases is a record of what still has to be undone. I keep that as a set of steps: the box states adapter, the three devices, the check thread and the COM factory. start enters a step once there is something to undo, and undoing removes it once it has succeeded. An empty set means there is nothing left to do, whichever way the plug-in got there.

The obvious alternative is a stack of undo actions, popped in reverse. I decide against it because the present shutdown order is not the reverse of the start order: devices go down in the same sequence they came up, and the thread that started first stops near the end. An enum whose declaration order is the shutdown order, held in an EnumSet, keeps today's sequence exactly and avoids half a dozen anonymous classes. A separate boolean per part would also work, but every new part would then need its own flag, check and reset.

The first line of start needs care. Calling start twice today makes checkStateThread.start throw an IllegalThreadStateException, and the running plug-in is otherwise unharmed. If that call sat inside the rollback, a stray second start would tear down everything the first one brought up. So the thread start stays outside the protected region, and only the device starts are covered. The thread, COM and adapter steps are entered right after the thread is running.

Releasing the COM factory after a failed start is a real change of state, because register created it and today it survives. I think it is right. The check thread cannot be started a second time, so the instance is of no use until it is registered again, and holding the factory open serves nobody. The interfaces published by register do stay published, since nothing in these lines offers a way to withdraw them.

A device is entered only after its own start has returned. In the example above, the EKR master is therefore not shut down, while the EtherCAT device and the first master are. Whether shutdown on a half-started device is safe depends on the device classes, and that still has to be checked; until then I prefer not to call it. With the new lines the example ends with the adapter detached, two devices shut down, the thread joined, the COM factory uninitialised, isStarted false, and the same IllegalStateException thrown to the host.

One ordering rule must hold whatever fails: the COM factory may not be uninitialised while the check thread could still be using it. Today an interrupted join guarantees this by returning early. In the new loop I state it directly, so the COM step is left alone while the thread step is pending. That covers an interrupted join and also a runtime exception from the interrupt call, where simply carrying on to the next step would be wrong.

For the interrupted case, suppose shutdown is called on a fully started plug-in and the join is interrupted. Now and afterwards, the interrupt flag is restored, the COM factory stays initialised and isStarted stays true. The difference shows on the second call. Today the adapter is removed again and all three devices receive another shutdown; with the step set, only CHECK_STATE_THREAD and COM_OBJECT_FACTORY are pending, so the devices are left in peace.

Error reporting should not get quieter. A ConnectivityException is logged and swallowed as it is now, with its step left pending. A runtime exception from a device is logged, the remaining steps run, and shutdown then throws the first one, so the host still learns of it. During a failed start the same undoing runs, but its own runtime exceptions are only logged, because the exception worth seeing is the one that broke the start. Using a completed flag with finally rather than a catch means an Error from a device triggers the undoing as well.

canShutdown has to follow the new record. After a failed start whose undoing got stuck, isStarted is rightly false, yet there is work left. If canShutdown kept returning isStarted, a host that asks first would probably never make the call that finishes the job. Returning whether steps are pending gives true after a normal start and false after register or a completed shutdown, as today, and true in the stuck case. isStarted itself keeps its meaning, and shutdown clears it only once the set is empty. register empties the set next to resetting the flag, so both begin from the same state.

A device whose shutdown failed is retried on the next call, by which time the COM factory may already be gone. Today a retry would find it still initialised. The devices are started with an adapter and the SDO description rather than with the factory, so they probably do not need it, but that is worth confirming in their classes. I add no synchronisation either: isStarted is a plain field today, and the host presumably drives these phases from one thread.

Existing tests bootstrap this plug-in by class name next to a plug-in supplying the SDOs, and neither the constructor nor the method signatures change for them. New tests should pin down four things: a device failing in start leaves no live check thread and passes its own exception on; a device failing in shutdown does not spare the later ones; a second shutdown after an interrupted join does not reach the devices again; and a second start on a running plug-in throws without stopping anything. The first two need devices that fail on demand and the third needs devices that record their shutdown calls, so they probably require some substitution of the device fields.

@@ -6,7 +6,8 @@
  * LazySystemServerFactory wrapping the COM object factory and notifies the PLC connection state
  * manager and the three device objects, while the connection state in turn feeds the EtherCAT box
  * states adapter. shutdown undoes start, and isStarted records which side of that pair the plug-in
- * is on.
+ * is on. What exactly is left to undo is kept step by step, so a start that fails halfway takes
+ * back what it did, and a shutdown that could not finish is continued by the next call.
  */
 package de.melvelor.connectivity.twincat;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,27 @@
 
 	private static final Logger log = Logger.getLogger(TwinCATPlugin.class);
 
+	/**
+	 * The parts that have to be undone after a start. They are undone in the order of their
+	 * declaration, which is not the reverse of the order in which start brings them up.
+	 */
+	private enum TeardownStep {
+		/** Comes first, so the adapter stops receiving connection states before its devices go down. */
+		BOX_STATES_ADAPTER("EtherCAT box states adapter"),
+		ETHERCAT_DEVICE("EtherCAT device"),
+		CANOPEN_AE_MASTER("CANopen AE master"),
+		CANOPEN_EKR_MASTER("CANopen EKR master"),
+		CHECK_STATE_THREAD("system state check thread"),
+		/** Comes last, because the check thread holds the server factory built on the COM factory. */
+		COM_OBJECT_FACTORY("COM object factory");
+
+		private final String description;
+
+		private TeardownStep(String description) {
+			this.description = description;
+		}
+	}
+
 	private TwinCATSystemControlImpl twinCATSystemControlImpl;
 	private ComObjectFactory com_object_factory;
 	private CheckTwinCATSystemStateThread checkStateThread;
@@ -74,14 +98,21 @@
 	 */
 	private SDODescription sdoDiscription;
 	/**
-	 * False from register until start completes, and reset only when shutdown finishes without an
-	 * exception.
+	 * False from register until start completes, and reset only when shutdown has undone every
+	 * pending step.
 	 */
 	private boolean isStarted;
+	/**
+	 * The steps that still have to be undone: start adds a step as soon as there is something to
+	 * undo, and a step is removed only after it was undone successfully.
+	 */
+	private final Set<TeardownStep> pendingSteps = EnumSet.noneOf(TeardownStep.class);
 	
 	@Override
 	public boolean canShutdown() {
-		return isStarted;
+		// Also true after a failed start that could not be undone completely, so that the host
+		// can let shutdown finish the rest.
+		return !pendingSteps.isEmpty();
 	}
 
 	@Override
@@ -106,6 +137,7 @@
 
 	@Override
 	public int register(IRegisterInterfaceManager interfaceMgr) {
+		pendingSteps.clear();
 		isStarted = false;
 		// Never null: a failed load falls back to defaults inside createTwinCATProperties, so the
 		// code below always sees a filled settings object.
@@ -130,7 +162,7 @@
 			throw new IllegalStateException(msg);
 		}
 		// The same server factory is shared by the system control and the check thread, and both
-		// rest on the COM factory that shutdown uninitialises.
+		// rest on the COM factory that shutdown, or a start that fails, uninitialises.
 		LazySystemServerFactory lazySystemServerFactory = new LazySystemServerFactory(com_object_factory);
 		Collection<UniqueEntityType<?>> uniqueEntityTypes = getUniqueEntityTypes(twinCatProperties);
 		Collection<GlobalConfiguratorFactory<?>> globalConfiguratorFactories = getGlobalConfiguratorFactories();
@@ -153,43 +185,113 @@
 
 	@Override
 	public void shutdown() {
-		// A call before start, or after a shutdown that completed, does nothing because of this
-		// flag.
-		if (isStarted) {
-			// The box states adapter is detached first so it stops receiving connection states
-			// before the devices it serves are shut down.
-			connectionStateManager.getConnectionStateListenable().removeListener(etherCATBoxStatesAdapter);
-			etherCATDeviceImpl.shutdown();
-			canopenAbsEncMasterDeviceImpl.shutdown();
-			canopenEKRMasterDeviceImpl.shutdown();
+		// A call before start, or after a shutdown that completed, finds no pending steps and does
+		// nothing. A call after an incomplete shutdown continues with the steps that are left.
+		RuntimeException failure = undoPendingSteps();
+		if (pendingSteps.isEmpty()) {
+			isStarted = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@Override
+	public void start() {
+		// Needs register to have created the thread and devices and connect to have built the SDO
+		// description; isStarted is set only after every device has been started.
+		// The thread is started outside the try block on purpose: a second start fails right here
+		// and must not undo what the first one has started.
+		checkStateThread.start();
+		pendingSteps.add(TeardownStep.CHECK_STATE_THREAD);
+		pendingSteps.add(TeardownStep.COM_OBJECT_FACTORY);
+		pendingSteps.add(TeardownStep.BOX_STATES_ADAPTER);
+		boolean completed = false;
+		try {
+			startDevices();
+			completed = true;
+		} finally {
+			if (!completed) {
+				log.error("Could not start all devices, undoing the start.");
+				// Failures in here are only logged, the host gets the one that broke the start.
+				undoPendingSteps();
+			}
+		}
+		isStarted = true;
+	}
+
+	/**
+	 * Starts the devices one after the other. Each is noted for shutdown only after its own start
+	 * has returned, so a device that failed to start is not shut down.
+	 */
+	private void startDevices() {
+		etherCATDeviceImpl.start(etherCATBoxStatesAdapter, sdoDiscription);
+		pendingSteps.add(TeardownStep.ETHERCAT_DEVICE);
+		canopenAbsEncMasterDeviceImpl.start(sdoDiscription);
+		pendingSteps.add(TeardownStep.CANOPEN_AE_MASTER);
+		canopenEKRMasterDeviceImpl.start(sdoDiscription);
+		pendingSteps.add(TeardownStep.CANOPEN_EKR_MASTER);
+	}
+
+	/**
+	 * Undoes all pending steps. A step that fails stays pending and does not keep the others from
+	 * being undone, except that the COM factory is never uninitialised while the check thread may
+	 * still be running.
+	 *
+	 * @return the first runtime exception thrown by a step, or null if there was none
+	 */
+	private RuntimeException undoPendingSteps() {
+		RuntimeException firstFailure = null;
+		for (TeardownStep step : TeardownStep.values()) {
+			if (!pendingSteps.contains(step)) {
+				continue;
+			}
+			if (step == TeardownStep.COM_OBJECT_FACTORY && pendingSteps.contains(TeardownStep.CHECK_STATE_THREAD)) {
+				continue;
+			}
 			try {
-				// The check thread is interrupted and joined before the COM factory is
-				// uninitialised, because that thread holds the server factory built on it.
-				checkStateThread.interrupt();
-				checkStateThread.join();
-				com_object_factory.uninitialize();
-				com_object_factory = null;
+				undo(step);
+				pendingSteps.remove(step);
 			} catch (InterruptedException e) {
 				log.debug("Got interrupt request", e);
 				Thread.currentThread().interrupt();
-				return;
 			} catch (ConnectivityException e) {
 				log.error("Caught exception", e);
-				return;
+			} catch (RuntimeException e) {
+				log.error("Could not shut down the " + step.description, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			isStarted = false;
-		}
-	}
-
-	@Override
-	public void start() {
-		// Needs register to have created the thread and devices and connect to have built the SDO
-		// description; isStarted is set only after every device has been started.
-		checkStateThread.start();
-		etherCATDeviceImpl.start(etherCATBoxStatesAdapter, sdoDiscription);
-		canopenAbsEncMasterDeviceImpl.start(sdoDiscription);
-		canopenEKRMasterDeviceImpl.start(sdoDiscription);
-		isStarted = true;
+		}
+		return firstFailure;
+	}
+
+	private void undo(TeardownStep step) throws InterruptedException, ConnectivityException {
+		switch (step) {
+		case BOX_STATES_ADAPTER:
+			connectionStateManager.getConnectionStateListenable().removeListener(etherCATBoxStatesAdapter);
+			break;
+		case ETHERCAT_DEVICE:
+			etherCATDeviceImpl.shutdown();
+			break;
+		case CANOPEN_AE_MASTER:
+			canopenAbsEncMasterDeviceImpl.shutdown();
+			break;
+		case CANOPEN_EKR_MASTER:
+			canopenEKRMasterDeviceImpl.shutdown();
+			break;
+		case CHECK_STATE_THREAD:
+			checkStateThread.interrupt();
+			checkStateThread.join();
+			break;
+		case COM_OBJECT_FACTORY:
+			com_object_factory.uninitialize();
+			com_object_factory = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step " + step);
+		}
 	}
 
 	/**
